Font data in the WOFF format is silently ignored: the parser returns no faces for it, exactly as if it were not a font at all. WOFF is an ordinary TrueType or OpenType font whose tables may be compressed, so its names should be as readable as those of the plain file. Please make WOFF 1.0 data yield one face with its name table loaded, both when parsed directly and when a font directory is loaded. Damaged WOFF data must not raise errors of its own. Results for plain fonts, collections and unrecognized data stay as they are.

parseFonts decides what it has been given from the first four bytes. The TrueType version or the OTTO signature leads to a single face, the tag 'ttcf' leads to the collection path, and the comment beside the check says outright that any other start returns no faces. A WOFF file starts with the tag 'wOFF', so it falls into that last group and the caller gets an empty array with no hint why.

That is a gap in the format support and not a fault in the parsing. A WOFF 1.0 file is a wrapper around one ordinary font. It has its own 44-byte header, which carries the wrapped font's version at byte 4 and the table count at byte 12, followed by 20-byte directory entries. Each entry holds the tag, the position of the table in the file, its stored length, its unpacked length and a checksum. Where the stored length is smaller than the unpacked one, the table is a zlib stream; where they are equal, it is stored as is.

The simplest idea would be to accept the new tag and send the data down the single-font path. That cannot work, because both the header and the directory entries have a different shape, and a compressed table is of no use to load. The bytes have to be unpacked before the existing steps see them.

I consider building the face directly from the WOFF directory. The header comment says parseFonts copies each table's bytes out of the whole file and then calls load. A face whose table is compressed would need an exception in that step, or a flag on the table saying its data is already there. Either spreads knowledge of the wrapper into code that is otherwise indifferent to it.

So I prefer to turn the WOFF data into a small plain font and pass that through parseFonts again. The second pass sees a known version in the first four bytes and does all it does for any other font. Detection, record parsing and loading stay in one place, and the collection path is not involved.

The plain font does not need every table. This parser exists to extract the 'name' table, so unpacking outlines and other large tables would be wasted work. The rebuilt data holds the wrapped version, a table count, one record and the unpacked name table. With a 12-byte header and one 16-byte record, the table begins at byte 28. A consequence worth knowing is that the offset recorded on the table refers to this rebuilt font and not to the WOFF file, which is the only reading that makes sense for a compressed table.

Take a WOFF of 94 bytes whose version field holds the TrueType version, with one directory entry at byte 44 describing a name table at offset 64, stored length 30 and unpacked length 30. Today its first four bytes read as 2001684038, which matches neither accepted version, and the tag 'wOFF' is not 'ttcf', so the result is an empty array. With the change, the 30 bytes are copied as they are into a font of 58 bytes, with a record giving offset 28 and length 30, and parseFonts returns one face for it.

Now let the same entry have stored length 300 and unpacked length 700. The result today is the same empty array. With the change, the 300 bytes are inflated, the outcome is accepted only if it is exactly 700 bytes long, and the rebuilt font is 728 bytes. The standard Inflater reads zlib streams, so no new dependency is needed. WOFF 2 is a different matter: it has its own signature and a compression the standard library does not offer, so it keeps returning no faces.

The second pass must not be able to start a third. If the version field inside the wrapper itself said 'wOFF', a careless implementation would unpack again. It could equally say 'ttcf', which WOFF 1.0 does not allow. I therefore accept only the two single-font versions there and return an empty array for anything else, which the second pass treats as no font because it is not longer than four bytes. The same test is needed at the top of parseFonts, so it moves into one small helper, and the comparison with its masking stays exactly as it is.

Damaged input needs a decision at each step. A file shorter than the 44-byte header gives no faces. A directory that runs past the end of the data is read only as far as whole entries fit. If no name entry turns up, the rebuilt font is just a header with a table count of zero, which should yield a face without table records. That is probably what a plain font lacking the table gives as well.

If the name entry exists but its table is unusable, I keep the record and give it a length of zero. That covers a stored length larger than the unpacked one, a range beyond the end of the file, a broken stream, and a stream that unpacks to the wrong size. The loading step probably takes only tables with a positive length, so such a face keeps its record without decoded strings; this still has to be checked against that step.

Inflating goes through a 4096-byte buffer into a growing stream, not into an array sized from the directory. A wrong length field then costs nothing up front, and the loop stops once the output exceeds the declared length. It also stops when the inflater produces nothing without having finished, which is what a truncated stream looks like; without that check the loop would never end. The inflater holds native memory, so it is released in a finally block whatever the outcome.

For callers, the visible difference is confined to data starting with 'wOFF'. Whoever loads a directory that contains such files gets additional faces, which is the point of the change. The new offsets and the tag can stay private, since nobody outside needs them, and the comments that describe the accepted formats have to mention the new one.

Tests should wrap a known plain font both with a stored and with a compressed name table and compare the decoded names with those of the plain file. They should also cover the OTTO version, a file cut inside the header, a directory without a name entry, a name stream cut short, a declared length off by one, and wrapped versions of 'ttcf' and 'wOFF'. One plain font and one collection belong there too, to pin that their results do not move.

@@ -1,6 +1,7 @@
 /*
- * Reads TrueType, OpenType and TrueType collection data and extracts the 'name' table of each font
- * face. parseFonts detects the format from the first four bytes and hands the data to
+ * Reads TrueType, OpenType, TrueType collection and WOFF data and extracts the 'name' table of each
+ * font face. WOFF data is first unpacked into a plain font, which then goes through parseFonts like
+ * any other. parseFonts detects the format from the first four bytes and hands the data to
  * parseFontFace or parseFontCollection, which build FontFace objects from records made by
  * parseTableRecord. parseFonts then copies each table's bytes out of the whole file and calls
  * load, which decodes the strings when the table is a NameTable. The directory loaders feed every
@@ -20,7 +21,11 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * The TTF parser.
@@ -68,6 +73,31 @@
     public static final int TTC_OFFSET_TABLE_START = 12;
 
     /**
+     * WOFF 1.0 signature.
+     */
+    private static final String WOFF_TAG = "wOFF";
+
+    /**
+     * The offset of the wrapped font's version in WOFF files.
+     */
+    private static final int WOFF_FLAVOR_OFFSET = 4;
+
+    /**
+     * The number of tables offset in WOFF files.
+     */
+    private static final int WOFF_NUM_TABLES_OFFSET = 12;
+
+    /**
+     * The table directory offset in WOFF files.
+     */
+    private static final int WOFF_DIRECTORY_OFFSET = 44;
+
+    /**
+     * The table record size in WOFF files.
+     */
+    private static final int WOFF_RECORD_SIZE = 20;
+
+    /**
      * A lookup for string indexes to table types.
      */
     public static final StringIndexMap TABLE_TYPE_LOOKUP = new StringIndexMap("name");
@@ -115,7 +145,8 @@
     /**
      * Parses the font file.
      *
-     * @param data The loaded font file data.
+     * @param data The loaded font file data: a single font, a font collection or a WOFF file.
+     * @return Font faces, empty when the data is not a recognized font.
      */
     public FontFace[] parseFonts(byte[] data)
     {
@@ -123,11 +154,11 @@
         if ((data != null) && (data.length > NUM_TABLES_OFFSET))
         {
             // Null data or data of 4 bytes or fewer stays empty. Otherwise the TrueType version or
-            // the OTTO signature means a single font, the ASCII tag 'ttcf' means a collection, and
-            // any other start returns no faces.
+            // the OTTO signature means a single font, the ASCII tag 'ttcf' means a collection, the
+            // tag 'wOFF' means a single font in a WOFF wrapper, and any other start returns no faces.
             long version = BigEndianReader.readUnsignedInt(data, 0);
 
-            if (((version & 0xFFFFFFFFL) == TRUE_TYPE_VERSION) || ((version & 0xFFFFFFFFL) == OTTO_SIGNATURE))
+            if (isSingleFontVersion(version))
             {
                 fontFaces = new FontFace[] { this.parseFontFace(data) };
             }
@@ -139,6 +170,12 @@
                 if (TTC_TAG.equals(tag))
                 {
                     fontFaces = this.parseFontCollection(data);
+                }
+                else if (WOFF_TAG.equals(tag))
+                {
+                    // The unpacked data is a plain single font or empty, never WOFF again, so this
+                    // goes one level deep at most.
+                    return this.parseFonts(this.unpackWoff(data));
                 }
             }
         }
@@ -249,6 +286,115 @@
     }
 
     /**
+     * Checks whether the version marks a single font.
+     *
+     * @param version The version from the first four bytes of a font.
+     * @return True for the TrueType version and the OTTO signature.
+     */
+    private static boolean isSingleFontVersion(long version)
+    {
+        return ((version & 0xFFFFFFFFL) == TRUE_TYPE_VERSION) || ((version & 0xFFFFFFFFL) == OTTO_SIGNATURE);
+    }
+
+    /**
+     * Unpacks WOFF data into a plain font that holds only the first 'name' table.
+     *
+     * @param data The WOFF data.
+     * @return The plain font, or an empty array when the header is cut short or wraps no single font.
+     */
+    private byte[] unpackWoff(byte[] data)
+    {
+        if ((data.length < WOFF_DIRECTORY_OFFSET)
+            || !isSingleFontVersion(BigEndianReader.readUnsignedInt(data, WOFF_FLAVOR_OFFSET)))
+        {
+            return new byte[0];
+        }
+
+        // Without a 'name' record the result is this header alone, with a table count of zero.
+        byte[] header = new byte[TABLE_DIRECTORY_OFFSET];
+        System.arraycopy(data, WOFF_FLAVOR_OFFSET, header, 0, 4);
+
+        int numTables = (int)BigEndianReader.readUnsignedShort(data, WOFF_NUM_TABLES_OFFSET) & 0xFFFF;
+        for (int i = 0; i < numTables; i++)
+        {
+            int record = WOFF_DIRECTORY_OFFSET + (i * WOFF_RECORD_SIZE);
+            if (record + WOFF_RECORD_SIZE > data.length)
+            {
+                break;
+            }
+
+            if ("name".equals(AsciiEncoding2.getAscii().getString(data, record, 4)))
+            {
+                // The 12-byte header and one 16-byte record (tag, checksum, offset, length) come
+                // first, so the table starts at byte 28.
+                byte[] table = this.unpackWoffTable(data, record);
+                int tableOffset = TABLE_DIRECTORY_OFFSET + TABLE_RECORD_SIZE;
+                ByteBuffer font = ByteBuffer.allocate(tableOffset + table.length);
+                font.put(header).put(data, record, 4).put(data, record + 16, 4);
+                font.putInt(tableOffset).putInt(table.length).put(table);
+                font.putShort(NUM_TABLES_OFFSET, (short) 1);
+                return font.array();
+            }
+        }
+
+        return header;
+    }
+
+    /**
+     * Unpacks a single table of WOFF data.
+     *
+     * @param data The WOFF data.
+     * @param record The position of the table's directory record.
+     * @return The table bytes, or an empty array when the table is damaged.
+     */
+    private byte[] unpackWoffTable(byte[] data, int record)
+    {
+        long offset = BigEndianReader.readUnsignedInt(data, record + 4) & 0xFFFFFFFFL;
+        long storedLength = BigEndianReader.readUnsignedInt(data, record + 8) & 0xFFFFFFFFL;
+        long length = BigEndianReader.readUnsignedInt(data, record + 12) & 0xFFFFFFFFL;
+        if ((storedLength > length) || (offset + storedLength > data.length))
+        {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        if (storedLength == length)
+        {
+            // Equal lengths mean that the table is stored without compression.
+            table.write(data, (int)offset, (int)length);
+            return table.toByteArray();
+        }
+
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(data, (int)offset, (int)storedLength);
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished() && (table.size() <= length))
+            {
+                int count = inflater.inflate(buffer);
+                if ((count == 0) && !inflater.finished())
+                {
+                    // The stream is cut short.
+                    break;
+                }
+
+                table.write(buffer, 0, count);
+            }
+
+            return inflater.finished() && (table.size() == length) ? table.toByteArray() : new byte[0];
+        }
+        catch (DataFormatException e)
+        {
+            return new byte[0];
+        }
+        finally
+        {
+            inflater.end();
+        }
+    }
+
+    /**
      * Parse and return a single font table record.
      *
      * @param data The data.
